When sharing needs the floating-window permission, the share that resumes after returning from system settings skips the confirmation dialog and the held-back reconnect that a direct share gets for the "live_c" app id. Both paths should behave the same, so the disconnect handling around sharing is not lost.

In handleShare, when DeviceUtils.isShareNeedFloatWindowPermission returns false, the "live_c" app id gets special handling. It sets isNeedDelayShowDisconnectDialog, asks ReconnectManager to delay reconnecting, and shows a confirmation dialog that cannot be dismissed with the back key. Only that dialog's confirm button shares, through shareSelectedFiles, which then runs checkNeedShowLogoutDialog and clears the flag. When permission is needed, the user goes to settings. On return, onResume clears checkingPermission and, if permission is no longer needed, calls ShareUtils.shareFilesByPath directly. So for "live_c" the returning share never shows the tip dialog, never holds back the reconnect and never runs the logout check. That path leaves the app in exactly the state the special handling is meant to prevent.

The fix is to move the "live_c" branch and the plain share into one private method. handleShare calls it when no permission is needed, and onResume calls it after a successful settings round trip. I prefer this to copying the dialog code into onResume, because two copies would drift. Calling handleShare itself from onResume would re-check permission and could show the permission dialogs again; onResume only wants the share step.

For an example: app id "live_c" where permission is needed and then granted in settings. Today onResume shares at once, with isNeedDelayShowDisconnectDialog still false and no delayed reconnect. With the shared method, onResume sets the flag, delays the reconnect and shows the confirmation dialog, and the share happens on confirm, the same as a direct share. For any other app id, both paths still call ShareUtils.shareFilesByPath with the selected file names and an empty string, so nothing changes there.

Edge cases: the retry still runs at most once per settings round trip, because the flag is cleared before the call. Showing a dialog fragment from onResume happens after super.onResume, so the fragment state is usable. The delayed reconnect is still released in onDestroy, which probably covers the case where the user leaves without confirming. A test should check that for "live_c", returning from settings with permission granted shows the confirmation dialog instead of sharing immediately. It should also check that other app ids still share right away.

@@ -310,23 +310,27 @@
         // When no floating-window permission is needed, sharing goes ahead now; otherwise the
         // permission flow runs and onResume finishes the share.
         if (!DeviceUtils.isShareNeedFloatWindowPermission(this)) {
-            // For this app id, reconnection is held back and a dialog with no cancel button and no
-            // back-key dismissal must be confirmed before sharing; onDestroy releases the held
-            // reconnect.
-            if ("live_c".equals(mAppId)) {
-                isNeedDelayShowDisconnectDialog = true;
-                ReconnectManager.getInstance().setNeedDelayReconnect(true);
-                CommonDialog2.Builder builder = createDialogBuilder();
-                builder.setMessage(getString(R.string.uikit_log_share_tips)).setLeftButtonHidden(true)
-                    .setConfirmListener(() -> shareSelectedFiles());
-                BaseDialogFragment2 dialog = isThemeUx2() ? builder.buildMsgDialog() : builder.build();
-                dialog.setCanKeyCancel(false);
-                showDialogFragment(dialog, "FileManagerV2Activity");
-            } else {
-                ShareUtils.shareFilesByPath(this, stateListener.getSelectedFileNames(), "");
-            }
+            startShare();
         } else {
             showPermissionDialog();
+        }
+    }
+
+    private void startShare() {
+        // For this app id, reconnection is held back and a dialog with no cancel button and no
+        // back-key dismissal must be confirmed before sharing; onDestroy releases the held
+        // reconnect.
+        if ("live_c".equals(mAppId)) {
+            isNeedDelayShowDisconnectDialog = true;
+            ReconnectManager.getInstance().setNeedDelayReconnect(true);
+            CommonDialog2.Builder builder = createDialogBuilder();
+            builder.setMessage(getString(R.string.uikit_log_share_tips)).setLeftButtonHidden(true)
+                .setConfirmListener(() -> shareSelectedFiles());
+            BaseDialogFragment2 dialog = isThemeUx2() ? builder.buildMsgDialog() : builder.build();
+            dialog.setCanKeyCancel(false);
+            showDialogFragment(dialog, "FileManagerV2Activity");
+        } else {
+            ShareUtils.shareFilesByPath(this, stateListener.getSelectedFileNames(), "");
         }
     }
 
@@ -443,7 +447,8 @@
         if (checkingPermission) {
             checkingPermission = false;
             if (!DeviceUtils.isShareNeedFloatWindowPermission(this)) {
-                ShareUtils.shareFilesByPath(this, stateListener.getSelectedFileNames(), "");
+                // Goes through the same confirmation and reconnect handling as a direct share.
+                startShare();
             }
         }
     }
